The publications list loses its content when its screen is recreated. After several pages have been loaded, going to another screen and back, or rotating the device, leaves only the most recently loaded page, and nothing at all if the next page is still loading or has failed. Keep every loaded page for as long as the screen exists, and bring the user back to the scroll position they left. Loading the first page again should start the list afresh, and selecting the current view mode again must not duplicate items. Changing the view mode should still just redraw the list.

The cause sits in setViewMode. To add a page it reads the items back out of the HubItemViewAdapter attached to listView, drops those of type 16, and appends state.data?.items. The adapter is therefore the only record of the earlier pages. The state holds just the latest page, and onDestroyView sets listView to null. Once the view is gone, nothing in the fragment knows what was loaded before the last page.

Take a list with three loaded pages: 20 items at offset 0, 20 at offset 20 and 10 at offset 40. The user sees 50 items. After the view is recreated, the new list view presumably starts with an empty adapter, so the filtered items are an empty list. The state observer calls setViewMode with the current mode, and the result is the empty list plus the 10 items of the last page. The user comes back to 10 items, and they are the tail of the list.

The order inside onViewCreated makes this worse. setViewMode(viewMode) runs before listView is looked up, so its showItems call goes to a null reference and draws nothing. The list is filled only when the observer delivers the state later. If the latest state is Loading, setViewMode skips drawing altogether, and a state that is neither Loading nor Success never reaches showItems. In both cases the recreated list stays blank even though pages were on screen a moment earlier.

Using the adapter as the record has a second consequence. When setViewMode is called with the mode that is already set, modeChanged is false and the latest page is appended again. With the same three pages, selecting the current mode turns 50 items into 60. The toolbar's details listener calls setViewMode directly, so this path is reachable without any new data. Likewise, a reloaded first page lands after the old items instead of replacing them.

I want the pages recorded independently of any view. The fragment already gets its PublicationsListViewModel from viewModelStore, which survives both the loss of the view and a configuration change. A small ViewModel in the same store, PublicationsListPages, has exactly the right lifetime: it lives as long as the view model that produced the pages and is cleared with it. A plain field in the fragment would cover a return from the back stack but not a rotation, because rotation normally creates a new fragment instance.

I also considered copying the adapter's items aside in onDestroyView. That would bring the earlier items back, but the append rule would remain, so the first state delivered to the new view would add the last page a second time. The record has to know which page is which. PublicationsListData already carries an offset, and setViewMode already treats offset 0 as the first page, so I identify pages by offset. Putting the record into PublicationsListViewModel would also be reasonable, but how the list is joined for display is this screen's concern, and the change can stay local.

The recording rule has three cases. If the page is the same object as the last one held, nothing happens, which covers redelivery of the same state. If its offset is 0, the held pages and any saved scroll position are dropped first, because a first page starts a new list. Otherwise the page replaces the one with the same offset, or goes to the end if there is none.

For the three pages above, recreating the view now records the offset 40 page, finds that it is already held, and shows all 50 items. Selecting the current mode again also gives 50. If the first page is then reloaded with 20 items, the list becomes those 20, where the present code would append them to whatever is shown.

The treatment of type 16 has to survive the move. Today such items are removed from everything already shown, while a newly appended page is passed on whole. When the mode changes and items are already shown, they are removed from the whole list. joinItems keeps both behaviours through wholeLastPage: it filters every page except the last when the flag is true, and every page when it is false. setViewMode passes false only when the mode changed and pages were already held. I read that condition before recording the current page, otherwise the very first draw after a mode change would look like a redraw.

The list view has to be bound earlier for any of this to help a recreated screen. I move its lookup, setHaveIssues and setListener ahead of setViewMode, so that setViewMode finds a real listView. If the state is not Success but pages are held, the binding step draws them itself, because setViewMode will not. A Success state is left to setViewMode, which avoids drawing the same list twice in a row there. The observer still triggers one more draw once the view is started, with identical content.

For the scroll position I save the layout manager's state at the start of onDestroyView, while listView is still set, and hand it back after the pages are drawn. The platform may already restore this through the view hierarchy if the recycler has an id, but I don't want to depend on the layout file for it. Restoring clears the saved value, so it is applied once per view. If a new first page is recorded before the restore, record has already discarded the old position, and the fresh list starts at its top. showItems must already keep the position when a page is appended, so the observer's later redraw probably keeps it as well; that is worth confirming on a device.

Some things deliberately stay as they are. The FilterTracker.track call still runs for every Success state, and the loading status view is still bound only for offset 0. viewMode remains a field of the fragment, since the task is about content and position, and whether the toolbar restores its own toggle has to be checked separately. The signature of setViewMode and the currentViewMode property do not change, so the state observer and the details listener keep working untouched.

There are costs and limits. Each held page keeps its whole PublicationsListData, including the filter and category lists, which is modest next to the items and is released with the store. Nothing is written to saved state, so the pages do not survive process death and the list then loads from the start. If two pages were delivered while no view was active, only the later one would be recorded, but the next page is probably requested by scrolling, so that should not happen in practice.

The recording rules can be tested without a fragment. Tests should pin down that offsets 0, 20 and 40 join in that order, that recording the last page twice changes nothing, that a new page at offset 0 drops the others together with the scroll state, and that type 16 items survive only in the last page and only when wholeLastPage is true. A fragment test should then recreate the view after three pages, once with a Success state and once with Loading, and expect the full list both times.

@@ -4,18 +4,20 @@
  * arguments once, starts the data and catalog subscriptions, observes state and refresh changes,
  * and wires the toolbar, filter view and list view. setViewMode and applyItems read the latest
  * state to redraw the list, the loading status and the toolbar, so they need the view model to be
- * set first.
+ * set first. The loaded pages and the scroll position are kept in a PublicationsListPages next to
+ * the view model, so a recreated view shows every page loaded so far at the place it was left.
  */
 package app.search
 
-import app.publications.ui.HubItemViewAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di2.AppContainer
 import services.ServiceLocator
@@ -50,11 +52,18 @@
 
 class PublicationsListFragment : PublicationsFragmentBase() {
     /**
-     * Set in onAttach and used in onViewCreated to build the view model; both lateinit fields
+     * Set in onAttach and used in onViewCreated to build the view model; all lateinit fields
      * throw if they are read earlier.
      */
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     private lateinit var viewModel: PublicationsListViewModel
+
+    /**
+     * The pages loaded so far. They are the source of the drawn list; the adapter is never read
+     * back, because it goes away with the view.
+     */
+    private lateinit var listPages: PublicationsListPages
+
     /**
      * Held by the fragment rather than its view, so onViewCreated redraws in the last chosen mode.
      */
@@ -117,18 +126,13 @@
         // Nothing is redrawn without a view, without a state, or while loading.
         if (view != null && state != null && state !is Resource.Loading) {
             if (state is Resource.Success) {
-                // Items of type 16 are dropped before the loaded page is appended
-                val items = (listView?.itemsRecycler?.adapter as? HubItemViewAdapter)?.currentList
-                    ?.filter { it.type != 16 } ?: arrayListOf()
-                // Shown items come first, then the loaded page. For example, 20 shown items plus
-                // 10 loaded give 30. A mode change redraws the shown items without appending.
-                val newItems = if (modeChanged && items.isNotEmpty()) items
-                else items + (state.data?.items ?: emptyList())
-                listView?.showItems(
-                    newItems,
-                    viewModel.title,
-                    viewModel.catalog.filter.type
-                )
+                // Pages held before this call mean that the list is already drawn, so a mode
+                // change only redraws it. This is read before the current page is recorded.
+                val redrawOnly = modeChanged && !listPages.isEmpty
+                // Earlier pages come first, then the loaded one. For example, 20 held items plus
+                // 10 loaded give 30. A page that is already held is not added again.
+                state.data?.let { listPages.record(it) }
+                showLoadedPages(wholeLastPage = !redrawOnly)
                 FilterTracker.track(requireActivity(), viewModel.catalog.filter, null)
             }
             // Only a first page, with offset 0, drives the loading status view, for success and
@@ -150,9 +154,51 @@
             AppContainer.getInstance().appComponent.viewModelFactoryProvider.get()
     }
 
+    /**
+     * Draws every held page. See PublicationsListPages.joinItems for wholeLastPage.
+     */
+    private fun showLoadedPages(wholeLastPage: Boolean) {
+        listView?.showItems(
+            listPages.joinItems(wholeLastPage),
+            viewModel.title,
+            viewModel.catalog.filter.type
+        )
+    }
+
+    /**
+     * Finds and wires the list view of a new view hierarchy and draws the pages held from an
+     * earlier one when setViewMode would not do so.
+     */
+    private fun bindPublicationsList(view: View) {
+        listView = view.findViewById(R.id.publications_list_view)
+
+        listView?.setHaveIssues(viewModel.haveIssues == true)
+        listView?.setListener(PublicationsListViewListener(this))
+
+        // setViewMode draws a Success state itself. While the next page is loading, or after it
+        // has failed, it draws no items, so the held pages are shown here.
+        if (!listPages.isEmpty && viewModel.getState().value !is Resource.Success) {
+            showLoadedPages(wholeLastPage = true)
+        }
+    }
+
+    /**
+     * Returns the list to the position saved in onDestroyView. The position is used only once, so
+     * later redraws leave the user's own scrolling alone.
+     */
+    private fun restoreScrollPosition() {
+        listPages.scrollState?.let { scrollState ->
+            listView?.itemsRecycler?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listPages.scrollState = null
+    }
+
     override fun onDestroyView() {
+        // Saved first, while the list view is still referenced.
+        listPages.scrollState = listView?.itemsRecycler?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
-        // The fragment outlives its view, so the reference is dropped together with the view.
+        // The fragment outlives its view, so the reference is dropped together with the view. The
+        // loaded pages stay in listPages for the next view.
         listView = null
     }
 
@@ -178,6 +224,13 @@
             viewModelStore,
             viewModelProvider
         ).get(PublicationsListViewModel::class.java)
+
+        // Kept in the same store, so the pages live exactly as long as the view model that
+        // loaded them.
+        listPages = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PublicationsListPages::class.java)
 
         val filter = args.getParcelable<NewspaperFilter>("filter")
         // Without a filter argument the view model stays unconfigured and only the shared setup
@@ -236,10 +289,17 @@
 
         super.loadItems()
 
+        // The list view is bound before the first draw, so that a recreated view is filled here
+        // and the scroll position has items to apply to.
+        bindPublicationsList(view)
+
         setViewMode(viewMode)
 
+        restoreScrollPosition()
+
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again on the next onViewCreated.
+        // and are added again on the next onViewCreated. The latest state is then delivered once
+        // more, which is safe because a page that is already held is not added again.
         viewModel.refreshState.observe(
             viewLifecycleOwner,
             FragmentStateObserver(this, 1)
@@ -261,11 +321,6 @@
         ).also(::bindToolbar)
 
         bindFilterView(view.findViewById<PublicationsFilterView>(R.id.filter_view))
-
-        listView = view.findViewById(R.id.publications_list_view)
-
-        listView?.setHaveIssues(viewModel.haveIssues == true)
-        listView?.setListener(PublicationsListViewListener(this))
 
         toolbar.apply {
             setSearchIconVisible(run {
@@ -295,3 +350,54 @@
 
     companion object
 }
+
+/**
+ * The pages that a PublicationsListFragment has loaded, in list order, and the scroll position of
+ * its last view. It is a ViewModel so that it outlives both the view and the fragment instance.
+ * The class and its empty constructor are public because NewInstanceFactory creates it by
+ * reflection.
+ */
+class PublicationsListPages : ViewModel() {
+    private val pages = mutableListOf<PublicationsListData>()
+
+    /**
+     * Set when a view is destroyed and cleared once the next view has applied it.
+     */
+    var scrollState: Parcelable? = null
+
+    val isEmpty: Boolean get() = pages.isEmpty()
+
+    /**
+     * Adds a loaded page. A page with offset 0 starts a new list, and any other page replaces the
+     * held page with the same offset or goes to the end.
+     */
+    fun record(page: PublicationsListData) {
+        // The same state can be read many times, for example by each new view.
+        if (pages.lastOrNull() === page) return
+        if (page.offset == 0) {
+            // The saved position belongs to the old list, so it is dropped with it.
+            pages.clear()
+            scrollState = null
+        }
+        val index = pages.indexOfFirst { it.offset == page.offset }
+        if (index >= 0) {
+            pages[index] = page
+        } else {
+            pages.add(page)
+        }
+    }
+
+    /**
+     * Joins the items of all pages. Items of type 16 are dropped from every page, except that the
+     * last page is passed on unchanged when wholeLastPage is true.
+     */
+    fun joinItems(wholeLastPage: Boolean) =
+        if (wholeLastPage) {
+            itemsOf(pages.dropLast(1)).filter { it.type != 16 } + itemsOf(pages.takeLast(1))
+        } else {
+            itemsOf(pages).filter { it.type != 16 }
+        }
+
+    private fun itemsOf(pages: List<PublicationsListData>) =
+        pages.mapNotNull { it.items }.flatten()
+}
